The real-name verification screen shows a progress bar while a page loads, but the bar only appears and disappears. It never shows how far the load has got. On slow connections users see a bar that looks the same at the start as at the end, with no sign the page is getting anywhere. The bar should fill from empty to full as the page loads, start again from empty on each new page (including the fallback error page), and go away when loading is complete. Closing behaviour, link handling and error handling should stay as they are.

Today the activity finds the `mch_pb` progress bar and only ever changes its visibility. `MyWebViewClient.onPageStarted` makes it visible and `onPageFinished` sets it to `GONE`. The chrome client is a plain `new WebChromeClient()`, so the load-progress callbacks the WebView already reports go nowhere. Whatever the bar looks like in the layout, it looks the same at the start of a load as at the end. For a verification flow that may run on a slow mobile connection, that is a weak signal.

The WebView reports progress through `WebChromeClient.onProgressChanged` as a value from 0 to 100. That is the natural source, and the file already passes a chrome client. So I will swap the plain default for a small inner class, `MyWebChromeClient`, next to `MyWebViewClient`, in the same style. I considered working out progress from `WebViewClient` events such as resource loads, but that would only approximate what the chrome client already hands over directly.

The bar also needs to be set up as a determinate 0 to 100 bar. Right after it is looked up in `initView`, I will call `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)`. I will wrap this in a `bar!=null` check, matching how this method already guards `tv` and `ib_header_back`. If the layout gives the bar a style that can only be indeterminate, those calls are probably ignored and the screen behaves as it does now. Nothing breaks. The layout itself still has to be checked to confirm it uses a horizontal style.

In `onProgressChanged` the bar takes the new value. At 100 or more it is hidden; below that it is made visible. The visible branch covers loads where progress starts before `onPageStarted` runs. I keep `onPageFinished` hiding the bar, because the two callbacks are not strictly ordered. Setting `GONE` twice does no harm, and it guarantees the bar never lingers if 100 is reported before the finish event. `onPageStarted` will also reset the progress to 0 before showing the bar. Otherwise a second page, such as a link the page follows (all links stay in the WebView because `shouldOverrideUrlLoading` returns false), would briefly show the previous page's full bar. The comment there says the bar is "hidden again in onPageFinished". That is no longer the whole story, so I will rewrite it. The file's header comment, which says the bar is merely "shown while each page loads", needs the same correction.

Some examples. Suppose the verification page is 40% loaded. Today the bar is just visible, unchanged from the moment the load began. With the new lines it shows 40 of 100. Now suppose the load fails. `onReceivedError` loads `file:///android_asset/network_error.html`. That fires `onPageStarted` again, so the bar drops back to 0 and fills as the local error page loads, then hides at 100. Today the bar would simply stay visible until that page finished.

A late progress report below 100 could arrive after `onPageFinished` has hidden the bar and make it visible again. In practice the WebView ends each load on 100, which hides it once more, so I accept that rather than add extra state tracking.

Everything else stays as it is. The `contact` bridge, the back key and header button that finish the activity, SSL cancellation and the `shouldOverrideUrlLoading` result are all untouched. The existing test starts the activity with an `html` extra and gets the same activity back, so it still compiles and behaves the same. The callbacks run on the UI thread, so touching the bar from them directly is safe.

A test should drive the chrome client with progress values and check the bar. At 40 it should be visible with progress 40. At 100 it should be `GONE`. A new `onPageStarted` should reset progress to 0 and make the bar visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows a real-name verification web page, taken from the "html" extra, in a WebView, with a
- * progress bar shown while each page loads. The page can close the screen through the contact
+ * progress bar that fills as each page loads. The page can close the screen through the contact
  * bridge's gohome method. The header back button and the back key also finish it. Load errors
  * switch to the bundled error page, and SSL errors cancel the load.
  */
@@ -49,6 +49,12 @@
 
 	@SuppressLint("NewApi") private void initView(String html) {
 		bar=(ProgressBar) findViewById(DialogUtil.getIdByName(getApplication(), "id", "mch_pb"));
+		// The bar shows how far the current page has loaded, from 0 to 100.
+		if (bar!=null) {
+			bar.setIndeterminate(false);
+			bar.setMax(100);
+			bar.setProgress(0);
+		}
 		TextView tv=(TextView) findViewById(DialogUtil.getIdByName(getApplication(), "id", "tv_mch_header_title"));
 		if (tv!=null) {
 			tv.setText("实名认证");
@@ -68,7 +74,7 @@
 		// JavaScript must be on for page scripts to reach the contact bridge.
 		mwv.getSettings().setJavaScriptEnabled(true);
 		mwv.setWebViewClient(new MyWebViewClient());
-		mwv.setWebChromeClient(new WebChromeClient());
+		mwv.setWebChromeClient(new MyWebChromeClient());
 		mwv.addJavascriptInterface(new ContactPlugin(), "contact");
 		mwv.loadUrl(html);
 	}
@@ -94,11 +100,27 @@
 
 	}
 
+	class MyWebChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress runs from 0 to 100; the bar is hidden once the page is complete.
+			bar.setProgress(newProgress);
+			if (newProgress>=100) {
+				bar.setVisibility(View.GONE);
+			} else {
+				bar.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	class MyWebViewClient extends WebViewClient{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Shown at each page start and hidden again in onPageFinished.
+			// Reset and shown at each page start; hidden again when progress reaches 100
+			// or in onPageFinished, whichever comes first.
+			bar.setProgress(0);
 			bar.setVisibility(View.VISIBLE);
 		}
 		@Override
